Start-up is only tested for the ordinary cases: a positive saved balance and a daily date well over a day old. Nothing checks that a saved balance of zero survives a restart, or that a date within the day leaves the daily video and lose counts untouched.

The start-up tests cover two paths. One writes a positive balance of 1234 under PROPERTY_TOTAL_AMOUNT and expects the menu to show "$ 1234" rather than 5000. The other sets the daily date 25 hours back and expects the video and lose counts to drop to 0. Both take the easy side of a boundary. The risky inputs are at the edges, and neither is tested.

The first edge is a stored balance of 0. A player who has lost everything is a real case. It is also the value a careless "no value yet" check would mistake for a missing key, which would quietly hand the player a fresh 5000. I want a test that stores 0, starts through the splash with start(), and expects the menu to read "$ 0". Today that case has no test, so a fallback written as "if zero, use START_AMOUNT" would pass the suite. With the new test, a stored 0 must show "$ 0", and showing "$ 5000" fails it.

The second edge is the other side of the daily reset. The existing test only proves that an old date clears the counts. A reset that fires on every start would pass it too, and would wipe the player's daily video and lose counts each time the app opens. I pair it with a date one hour back and the same counts, 4 videos and 2 losses, and expect them to stay 4 and 2 after start(). An hour is far enough from the one-day line that the test does not depend on exactly where the cutoff sits.

I keep both as separate tests beside the cases they mirror and copy their setup style. Writing the preference before the activity is built matters for the balance, as the existing comment explains, and start() probably builds the activity and runs past the splash, as the other tests assume. I assume start() itself does not add a loss or a video view, which seems likely since the reset test already relies on it. No existing assertion changes.

@@ -45,6 +45,15 @@
 	}
 
 	@Test
+	public void startKeepsStoredZeroBalance() {
+		// A player who has lost everything has a stored balance of 0. The menu must show it rather
+		// than fall back to 5000.
+		preferences().edit().putLong("PROPERTY_TOTAL_AMOUNT", 0).commit();
+		start();
+		assertEquals("$ 0", text("$"));
+	}
+
+	@Test
 	public void dailyResetClearsVideoAndLoseCounts() {
 		// A date 25 hours old is more than a day back, so start-up clears the daily video and lose
 		// counts.
@@ -54,6 +63,18 @@
 		start();
 		assertEquals(0, MyPreference.getTimesVideo(roulette));
 		assertEquals(0, MyPreference.getLose(roulette));
+	}
+
+	@Test
+	public void dailyCountersSurviveStartWithinADay() {
+		// A date one hour old is still within the day, so start-up must keep the daily video and
+		// lose counts.
+		MyPreference.setCurrDate(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 3600 * 1000L);
+		MyPreference.setTimesVideo(RuntimeEnvironment.getApplication(), 4);
+		MyPreference.setLose(RuntimeEnvironment.getApplication(), 2);
+		start();
+		assertEquals(4, MyPreference.getTimesVideo(roulette));
+		assertEquals(2, MyPreference.getLose(roulette));
 	}
 
 	@Test
